When the student-list request succeeds but carries no data, the campus student screen keeps showing its loading panel forever and never shows the lists. An empty response should end loading and show both grids empty with zero counts.

In the success callback of `httpRequestCallback`, a null `result` returns at once, and the comment there says so outright: the loading panel stays visible. This is the only path where the request finishes and `m_llLoading` is never hidden. A real response comes back, and the screen still looks as if it is waiting. Both the full success path and `onFailure` hide the loading panel. The null case is the odd one out, and a spinner that never stops is worse than an empty screen.

I treat a null result as "no students" rather than as a failure. `onFailure` deliberately leaves the content panel gone and shows a toast with `msg`, and there is no message to show here. Showing the content panel with zero counts matches what the full path would show for empty lists. It also keeps the two grids bound to adapters that use the shared `m_headThumbnail`, so they behave the same as after a normal response. I put this in a small private method at the end of the class and do not inline it in the callback, so the null branch stays a short call plus the return. I do not try to build an empty `SchoolDistrictListModel` to reuse the full path, because I would have to rely on how that model is constructed. I leave `onFailure` and the full success path as they are.

The empty state writes the labels with the same wording the full path uses, with 0 in place of the count: "在读学员0人" and "曾再读学员0人". It gives each grid a fresh `SchoolDisarictStuAdpater` with no items, shows `m_llContent`, and hides `m_llLoading`. Like the full path, it sets `adpater` and `m_adpater`, so those fields always hold the adapters the grids are using. The stale comment in the null branch has to change to describe the new behaviour.

Example: today a success with a null result leaves the loading panel visible and the content panel gone for good. Afterwards, the content panel appears with both labels at 0 and both grids empty. A success carrying a model with a count of 12 behaves exactly as before and shows "在读学员12人". A test should deliver a null result to the callback and check that loading is gone, content is visible, and both labels read zero.

@@ -136,8 +136,10 @@
 
 				@Override
 				public void onSuccess(int requestCode, Object result) {
-					// A null result returns before the swap, so the loading panel stays visible.
+					// A null result means there are no students to list. Both grids are shown
+					// empty, so the loading panel does not stay up.
 					if (result == null) {
+						showEmptyLists();
 						return;
 					}
 					// requestCode is not checked, so every success from this manager is read as
@@ -184,4 +186,20 @@
 		}
 		schoolGradeManages.initlize(getActivity(), httpRequestCallback);
 	}
+
+	/**
+	 * Shows both grids empty with zero counts, for a successful response that carries no data.
+	 */
+	private void showEmptyLists() {
+		m_count.setText("在读学员0人");
+		adpater = new SchoolDisarictStuAdpater(getActivity(),m_headThumbnail);
+		m_gvCount.setAdapter(adpater);
+
+		m_oldCount.setText("曾再读学员0人");
+		m_adpater = new SchoolDisarictStuAdpater(getActivity(),m_headThumbnail);
+		m_gvOldCount.setAdapter(m_adpater);
+
+		m_llContent.setVisibility(View.VISIBLE);
+		m_llLoading.setVisibility(View.GONE);
+	}
 }
